The observation warning tests end with a temperature alert still active. They never check that a low battery or full storage is reported alone, or that the list empties once the instrument is healthy. Cover these cases, and let test statuses state only what differs from healthy.

The warning test finishes with a status that has 40,000,000 of 50,000,000 bytes free, a charging battery and a temperature alert, and it expects exactly `BATTERY_TEMPERATURE`. That shows storage and charge level dropping out of the list, but at that point another warning is still present. An `InstrumentUiWarningModule` that failed to publish an empty list would therefore pass this assertion and leave a stale warning on screen. It is also worth checking that the battery and storage conditions each work without the other.

Part of the awkwardness is in the `status` helper. Only `operation` has a default, so every caller has to spell out both `battery` and `available`, even when one of them is irrelevant. I give those two parameters healthy defaults: charge level 80, not charging, no alert, and 40,000,000 bytes free. The existing assertion already treats that amount of free space as not full. A separate helper for healthy statuses would also work, but defaults keep a single entry point and leave the parameter order alone, so positional calls still mean the same. The KDoc should mention the new defaults.

The new test uses one module for three statuses in sequence, because a warning that fails to clear only shows up when the state carries over. With charge level 5 and default storage, the list should be exactly `LOW_BATTERY`. With `status(available = 100)`, the battery is back at level 80 and only `STORAGE_FULL` should remain. Today that last call does not compile, because `battery` is required.

Finally, `status()` describes a healthy instrument, and the expected value is an empty list. The module probably publishes an empty list there and not null, which still has to be checked against its code. Each status needs its own `StartRunner.idle()` before the read, as in the existing test, so that an assertion does not see the previous value. I leave the exact thresholds alone, since these inputs are meant to sit well away from them.

@@ -38,10 +38,15 @@
     /**
      * Parses a full StellinaStatus with the SDK's Moshi adapter. The internalBattery object, the
      * data partition's available bytes and the currentOperation JSON are spliced in.
-     * currentOperation defaults to the literal null, so it parses as null. If fromJson returns
-     * null, !! throws and the test fails.
+     * currentOperation defaults to the literal null, so it parses as null. The battery and the
+     * available bytes default to healthy values, so a test states only what differs. If fromJson
+     * returns null, !! throws and the test fails.
      */
-    private fun status(battery: String, available: Long, operation: String = "null"): StellinaStatus =
+    private fun status(
+        battery: String = """{"chargeLevel":80,"chargeStatus":"OFF","chargeAlert":"NONE"}""",
+        available: Long = 40_000_000,
+        operation: String = "null"
+    ): StellinaStatus =
         MoshiBuilderSdk.builder().build().adapter(StellinaStatus::class.java).fromJson(
             """{"telescopeId":"vespera-1","challenge":null,"model":"vespera","version":"2.40.0","update":null,"logs":null,
             "availableReports":0,"apiVersion":"2.0","bootCount":1,"elapsedTime":10,"timestamp":1,"shuttingDown":false,
@@ -67,6 +72,22 @@
         // 40,000,000 of 50,000,000 bytes free no longer counts as full, and CHARGING drops
         // LOW_BATTERY. Only the temperature alert is left.
         assertEquals(listOf(ObservationWarnings.BATTERY_TEMPERATURE), module.warningViewState.value)
+    }
+
+    @Test
+    fun eachWarningIsShownAloneAndClearsWithItsCause() {
+        val module = InstrumentUiWarningModule()
+        module.onStatusReceived(null, status(battery = """{"chargeLevel":5,"chargeStatus":"OFF","chargeAlert":"NONE"}"""))
+        StartRunner.idle()
+        assertEquals(listOf(ObservationWarnings.LOW_BATTERY), module.warningViewState.value)
+        // The battery has recovered, but the storage is now full.
+        module.onStatusReceived(null, status(available = 100))
+        StartRunner.idle()
+        assertEquals(listOf(ObservationWarnings.STORAGE_FULL), module.warningViewState.value)
+        // A healthy status leaves no warning behind.
+        module.onStatusReceived(null, status())
+        StartRunner.idle()
+        assertEquals(emptyList<ObservationWarnings>(), module.warningViewState.value)
     }
 
     @Test
